The row object for rzzo_recepti has no way to turn a column name into its attribute name. Most attributes are just the lowercase column name, but datPropLeka, nazProplek and nazIzdlek have inner capitals. So any code that maps columns to attributes has to know those three exceptions by heart. A lowercased column name such as "datpropleka" will not match.

The class should be able to answer, for a column name written in any case, which attribute it belongs to, with an empty answer for unknown names. It should also list all its attribute names. Then mapping code no longer hard-codes the exceptions.

The class holds one row of rzzo_recepti as 28 private fields with plain getters and setters and an empty public constructor, and nothing else. The header comment states the one trap plainly. Most property names equal the lowercase column names, but datPropLeka, nazProplek and nazIzdlek use inner capitals, so any attribute-to-column mapping must spell them exactly that way. The comments on the datPropLeka field and on the nazProplek/nazIzdlek pair repeat the warning. The class gives no help beyond that warning.

That is the gap I want to close. OpenSwing finds values by attribute name through the getter, so getDatPropLeka is reached only through the name datPropLeka. Code that fills or describes columns from database metadata will usually see a name in one case only. Lowercasing it works for 25 of the 28 fields and fails silently for the other three. Today the only cure is for every caller to carry its own list of exceptions. The grid controller already hands this class to the framework as ElektronskiRacunStavkeVO.class and probably declares columns by attribute name, so every such place depends on the spelling rule.

The cleanest owner of this knowledge is the value object itself, because only it knows its own field names. I will give it a static table of all attribute names in field order. From that table I build a lookup keyed by the lowercased form. Then I add two static methods. getNazivAtributa takes a column name and returns the matching attribute name, or null. getNaziviAtributa returns the whole list. Both are static, so the JavaBeans introspection that OpenSwing relies on does not treat them as properties of the row. The getNazivAtributa method also takes an argument, which keeps it out of the property set twice over. Existing attributes, getters and setters stay exactly as they are.

The code suggests a second approach: rename the three fields to all lowercase so the rule "attribute equals lowercase column" holds everywhere. I reject it. The getters are public, the grid controller passes the class to the framework, which reaches getDatPropLeka, getNazProplek and getNazIzdlek by attribute name, and attribute names are likely stored in grid column definitions. Renaming would break all of that. A translation table keeps every current name and only adds a way to find them.

A third idea is a method that sets a value by column name through reflection. It does more than needed and hides type mismatches between a JDBC value and the field type. The mapping code already has a framework that sets values by attribute name. What it lacks is only the name, so that is all I provide.

I build the lookup from the array rather than writing a second hand-made map. That way there is a single list to keep in step with the fields. The key is atribut.toLowerCase(Locale.ROOT), and the input is lowered the same way. Using Locale.ROOT matters here. Under a Turkish default locale, "IDLEKAR".toLowerCase() gives a dotless ı, and the key "idlekar" would then never match. The same applies to izdlek, nazIzdlek, sifrep, sifzu and others that contain an i. With the root locale the lowering is the same on every machine.

The map is wrapped in Collections.unmodifiableMap and filled once in a static initialiser. It is never written after class loading, so sharing it between threads is safe. getNaziviAtributa returns ATRIBUTI.clone(), so a caller that sorts or overwrites the returned array cannot damage the table. I write the generics explicitly rather than with the diamond, to match the older style the rest of the file is in.

For edge cases, a null column name returns null instead of throwing. An unknown name, or one with stray spaces, also returns null. I do not trim, because a silent trim could hide a real mismatch, and null is already the "not mine" answer. Because matching ignores case, passing the attribute name itself also works: "datPropLeka" gives "datPropLeka". A caller can therefore normalise names without first checking which form it holds.

Take the input "DATPROPLEKA". Today a caller that lowercases it gets "datpropleka". No getter matches that, so the column stays empty or the framework reports a missing attribute. With the lookup, getNazivAtributa("DATPROPLEKA") returns "datPropLeka". For "nazizdlek" the answer is "nazIzdlek", and for "sifrep" it is "sifrep", unchanged. For "xyz" it is null, which the caller can treat as a column this row does not carry.

The new knowledge has to be documented where the old warnings sit. The header comment currently says the class has no logic of its own. That stops being strictly true, so I narrow it to no per-row logic and add a sentence naming the two lookup methods. The comments on datPropLeka and on the nazProplek/nazIzdlek pair keep their warning, and each gains a line saying the lookup maps any-case spelling to the right name. The table itself gets a javadoc note that it must list every field, because a forgotten entry would make that column unknown to the lookup.

The new code needs java.util.Collections, HashMap, Locale and Map. I place those imports next to the existing java.math and java.sql imports, ahead of the OpenSwing import, which keeps the file's grouping.

Nothing a caller does today changes. The test that reads getSifrep from each row of the grid model still compiles and gets the same values, because no field, getter or setter is touched. The grid controller still passes the class object to the framework, and the property set the framework discovers is unchanged, since the additions are static. There is no change to any stored format, column spelling or protocol. The lookup only reports names that already exist.

A test should pin down several things. First, each of the 28 attribute names, lowered with Locale.ROOT, maps back to itself. Second, the three inner-capital cases work from all-lowercase and all-uppercase input. Third, null and an unknown name return null. Fourth, mutating the returned array does not change a second call's result. A further check should compare getNaziviAtributa against the non-static declared fields of the class through reflection, so that a field added later without a table entry fails the build instead of silently dropping out of the mapping. Running that test with the default locale set to Turkish would confirm the root-locale lowering.

@@ -1,14 +1,19 @@
 /*
- * Carries one row returned by rzzo_recepti as plain properties, one per column, with no logic of
- * its own. Text codes are Strings, dates are java.sql.Date, whole numbers are Integer, and amounts
- * and percentages are BigDecimal, so each can be null when its column is null. Most property names
- * are the lowercase column names. datPropLeka, nazProplek and nazIzdlek use inner capitals, so any
- * attribute-to-column mapping must spell them exactly that way.
+ * Carries one row returned by rzzo_recepti as plain properties, one per column, with no per-row
+ * logic of its own. Text codes are Strings, dates are java.sql.Date, whole numbers are Integer, and
+ * amounts and percentages are BigDecimal, so each can be null when its column is null. Most property
+ * names are the lowercase column names. datPropLeka, nazProplek and nazIzdlek use inner capitals, so
+ * any attribute-to-column mapping must spell them exactly that way; getNazivAtributa turns a column
+ * name written in any case into the attribute name, and getNaziviAtributa lists all of them.
  */
 package org.alrorex.VOObjekti.recepti;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.openswing.swing.message.receive.java.ValueObject;
 
@@ -18,6 +23,55 @@
 public class ElektronskiRacunStavkeVO extends ValueObject {
 
     /**
+     * All attribute names of this row, in field order. Every field must be listed here, otherwise
+     * its column is unknown to getNazivAtributa.
+     */
+    private static final String[] ATRIBUTI = {
+        "sifrep",
+        "sifzu",
+        "datrodj",
+        "oop",
+        "brzk",
+        "lbo",
+        "drz",
+        "datPropLeka",
+        "brkart",
+        "idlekar",
+        "proplek",
+        "dg",
+        "datizdleka",
+        "izdlek",
+        "rbr",
+        "kol",
+        "cena",
+        "lbofarm",
+        "procporeza",
+        "procmarza",
+        "pio",
+        "procenatucesca",
+        "iznosparticipacijepoleku",
+        "nabavka",
+        "prodaja",
+        "participacija",
+        "nazProplek",
+        "nazIzdlek"
+    };
+
+    /**
+     * Attribute name keyed by its lowercase form (Locale.ROOT, so the result does not depend on
+     * the default locale).
+     */
+    private static final Map<String, String> ATRIBUT_PO_KOLONI;
+
+    static {
+        Map<String, String> m = new HashMap<String, String>();
+        for (String atribut : ATRIBUTI) {
+            m.put(atribut.toLowerCase(Locale.ROOT), atribut);
+        }
+        ATRIBUT_PO_KOLONI = Collections.unmodifiableMap(m);
+    }
+
+    /**
      * Codes are kept as String, so leading zeros and letters in a value stay exactly as read.
      */
     private String sifrep;
@@ -36,7 +90,7 @@
     private Integer drz;
     /**
      * Unlike its all-lowercase neighbours, this name has inner capitals, so the derived attribute
-     * name is datPropLeka.
+     * name is datPropLeka. getNazivAtributa maps any-case spelling of the column to this name.
      */
     private Date datPropLeka;
     private String brkart;
@@ -70,7 +124,7 @@
     private BigDecimal participacija;
     /**
      * Like datPropLeka, these two names use inner capitals, so their attribute names are
-     * nazProplek and nazIzdlek.
+     * nazProplek and nazIzdlek. getNazivAtributa maps any-case spelling of the columns to them.
      */
     private String nazProplek;
     private String nazIzdlek;
@@ -80,6 +134,26 @@
      * setters.
      */
     public ElektronskiRacunStavkeVO() {
+    }
+
+    /**
+     * Returns the attribute name for a rzzo_recepti column name, ignoring case, so that
+     * "datpropleka" or "DATPROPLEKA" gives "datPropLeka". Returns null for null or for a name
+     * that is not a column of this row.
+     */
+    public static String getNazivAtributa(String kolona) {
+        if (kolona == null) {
+            return null;
+        }
+        return ATRIBUT_PO_KOLONI.get(kolona.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns all attribute names in field order. The array is a copy, so changing it does not
+     * affect this class.
+     */
+    public static String[] getNaziviAtributa() {
+        return ATRIBUTI.clone();
     }
 
     //<editor-fold defaultstate="collapsed" desc="GET-SET">
